A caller with two logins started can only end both at once through logout, and cancelTask reaches network tasks only. Add cancelLogin(taskId) to the session so one login can be ended by its id, leaving the others running, and report whether that id was known.

The session keeps the ids handed out by autoLogin and thirdAppLogin in one shared set, and logout calls logoutAsync for each of them. That is all or nothing. cancelTask looks like the way to stop a single piece of work, but it passes its argument only to mNetworkManager, so a login id given to it never reaches the AuthManager. Callers do start an automatic and a third-party login on the same session, so wanting to drop just one is a realistic need.

Teaching cancelTask to recognise login ids is tempting, but I reject it. Login ids and network ids probably come from separate generators, so the same number could mean a login and a request at once, and a caller cancelling a request could end a login by accident. A separate cancelLogin keeps the two kinds of id apart and leaves cancelTask as it is. It is a member of this class only, not an override, so callers holding the session through its interface type do not get it yet.

The set is what tells a known login from any other number. I look the id up and remove it under the same lock, then call logoutAsync outside it. Removing it first means two racing calls cannot both send the logout, and a later logout does not repeat it. An id that is not in the set gives false and sends nothing, which should also cover the -1 that autoLogin returns when it starts no login.

Suppose logins 5 and 6 are tracked. Today cancelTask(5) only asks the network side to cancel 5, and both logins stay tracked. With the new method, cancelLogin(5) calls logoutAsync(5), returns true and leaves 6 in the set; a second cancelLogin(5) returns false. A test should pin down those two results, that 6 gets no logoutAsync until logout runs, and that logout then does not send 5 again.

@@ -3,7 +3,8 @@
  * and requests, uploads and reporting to a NetworkManager. The constructor configures the
  * AuthManager with the session and module types, then creates the NetworkManager. Login task ids
  * from autoLogin and thirdAppLogin are kept in a shared set so that logout can call logoutAsync
- * for each of them. setCallback routes the auth, network and app-session events to one caller
+ * for each of them and cancelLogin for just one. setCallback routes the auth, network and
+ * app-session events to one caller
  * callback. destroy logs out first, then tears down the NetworkManager and the app session, so
  * later calls that force-unwrap mNetworkManager would throw.
  */
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Ends the one login started under taskId, an id returned by autoLogin or thirdAppLogin, and
+     * leaves the other tracked logins alone. Returns false, with nothing sent to the AuthManager,
+     * when the id is not tracked.
+     */
+    fun cancelLogin(taskId: Int): Boolean {
+        // The id leaves the set under the lock, so a later logout does not repeat logoutAsync.
+        synchronized(mLoginTaskIds) {
+            val index = mLoginTaskIds.indexOfKey(taskId)
+            if (index < 0) {
+                return false
+            }
+            mLoginTaskIds.removeAt(index)
+        }
+        mAuthManager!!.logoutAsync(taskId)
+        return true
+    }
+
     override fun cancelTask(taskId: Int) {
         mNetworkManager?.cancelTask(taskId);
     }
